The tests check that a second alarm arriving on the running service is not cut short by the first alarm's one-minute auto-stop. Nothing checks that the second ringing still stops on its own a minute after it began. A change that dropped the auto-stop for later alarms, or kept only the first one's timer, would pass every test while leaving a phone ringing until the sound ends. A case is wanted that pins the next alarm's stop to its own minute, along with a simple way for tests to send that next alarm.

The ringing path is driven by `ring()`. It sets an alarm an hour ahead, fires it through the shadow AlarmManager, builds the service the manifest names and gives it start id 1. `nextAlarmIsNotCutShortByTheEarlierAutoStop` covers one half of the next-alarm behaviour. It registers a 40-second sound, rings, idles 45 seconds and sends `startCommand(0, 2)`. It then idles 30 more seconds and asserts that the tone still plays and that no notification 124 exists. That proves the first alarm's timer, due at 60 seconds, does not silence the second ringing at 75 seconds.

It does not prove that the second ringing ever stops. An app that cancelled the first timer and never armed a new one would pass that test. So would one that armed a timer only for start id 1. `unansweredAlarmStopsAfterAMinute` only exercises start id 1. The gap is real: the behaviour a user cares about, a second unanswered alarm going quiet after its minute, is not covered.

A second alarm has to be sent the same way in both next-alarm cases, so I want a small helper, `ringAgain`. It takes the running `ServiceController`, a start id and a sound length. It registers the sound through `alarmSoundLasts` and then calls `startCommand(0, startId)`. The sound length has to be settable. In the new case the first sound must still end before the minute, at 40 seconds, as in the existing test, so the sound's end and the auto-stop stay apart. The second ringing, though, must last well beyond its own minute, or its 40-second sound would end at 85 seconds and make a "still playing at 59 seconds" check fail. Registering 600,000 ms before the second start command should give the new player the long sound. The first player read its media info when it was prepared and has already finished by then.

I leave the existing next-alarm test alone rather than routing it through the helper. Its comment explains the 40-second sound, and its 30-second window after the second start is already shorter than that sound, so it needs nothing new. Keeping it untouched also means no existing check changes.

The new test, `nextAlarmStopsAMinuteAfterItsOwnStart`, follows the timings of the existing one up to the second start, then mirrors `unansweredAlarmStopsAfterAMinute`. With the second start at 45 seconds, idling 59 seconds reaches 104 seconds after the first ring. At that point the tone must play and 124 must be absent, which also re-checks that the first timer did nothing at 60. One more second reaches 105 seconds, which is 60 seconds into the second ringing. There the tone must have stopped, 124 must carry "Alarm Has Deactivated!" and 123 must be gone. Under a broken app that forgets the second timer, the check at 105 seconds fails because the tone still plays on its ten-minute sound. Under the expected behaviour, every assertion holds.

An edge I need to respect is that `tone()` reads `ringtoneAlarm` from Util's static instance. This probably holds the ringtone of the latest ringing, since the existing test already asserts `isPlaying()` on it after the second start. A second edge: the deactivation notice 124 must not appear early. Checking its absence at 59 seconds, not only its presence at 60, pins the stop to the second ringing's own start rather than to any earlier point.

Some comments need adjusting. The comment in `ring()` says "the next-alarm test later sends start id 2". With two such tests that becomes inexact, so it should speak of the next-alarm tests. The class comment describes the service getting a start command. I add a sentence saying that a second start command on the same service stands for the next alarm, so readers know what `ringAgain` models.

Nothing outside the file relies on these private helpers, and no existing assertion is loosened or removed. The new case adds coverage for the later alarm's auto-stop, which was the missing half.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ringing path end to end under Robolectric: an alarm is set through
  * MainActivity, the shadow AlarmManager fires it, and the service the app then starts is built and
- * given a start command. Each test checks the result through the ringtone held by Util's static
+ * given a start command; a second start command on the same service stands for the next alarm
+ * arriving. Each test checks the result through the ringtone held by Util's static
  * instance, the shadow NotificationManager and the activities started. Before every test,
  * newProcess clears the static singletons, a fake alarm sound is registered and the alarm volume
  * is raised. Setting, saving and idling the clock come from MainActivityTest's static helpers.
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void nextAlarmStopsAMinuteAfterItsOwnStart() throws Exception {
+        // As above, the first sound ends after 40 seconds and the next alarm arrives at 45.
+        alarmSoundLasts(40_000);
+        ServiceController<? extends Service> service = ring();
+        idle(Duration.ofSeconds(45));
+
+        // The next alarm's sound lasts ten minutes, so only its own auto-stop can silence it.
+        ringAgain(service, 2, 600_000);
+
+        // 59 seconds into the second ringing it still plays and no deactivation notice exists.
+        idle(Duration.ofSeconds(59));
+        assertTrue(tone().isPlaying());
+        assertNull(notifications().getNotification(124));
+        idle(Duration.ofSeconds(1));
+
+        // One more second reaches its own minute: it stops, notice 123 goes and 124 appears.
+        assertFalse(tone().isPlaying());
+        assertEquals("Alarm Has Deactivated!",
+                notifications().getNotification(124).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification(123));
+    }
+
+    @Test
     public void bootSchedulesSavedAlarmsInTheBackground() {
         save(inMinutes(60), inMinutes(120));
 
@@ -178,7 +202,7 @@
         // The service class is resolved from the manifest instead of being named, so the test
         // follows whatever component the alarm intent targets.
         ResolveInfo service = app().getPackageManager().resolveService(intent, 0);
-        // startCommand(0, 1) passes no flags and start id 1; the next-alarm test later sends start
+        // startCommand(0, 1) passes no flags and start id 1; the next-alarm tests later send start
         // id 2.
         return Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent)
                 .create().startCommand(0, 1);
@@ -192,6 +216,15 @@
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /**
+     * Sends the running service another start command, standing for the next alarm arriving, with
+     * an alarm sound of the given length registered first so the new ringing can outlast the old.
+     */
+    private static void ringAgain(ServiceController<? extends Service> service, int startId, int soundMillis) {
+        alarmSoundLasts(soundMillis);
+        service.startCommand(0, startId);
+    }
+
     private static Ringtone tone() {
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Util.class, "util"), "ringtoneAlarm");
     }
